The shared toast in the tools helper decides how long it stays on screen only on the very first call. Every later message reuses that duration, whatever the caller asks for. So a message meant to stay long, such as the notice about where a saved picture went, may vanish quickly if a short tip happened to come first. The reverse also happens: a long first message makes every later tip linger. Callers should get the duration they pass on every call, while still sharing one toast so that a new message replaces the old one.

Today `tip(Context, String, int)` keeps one static `Toast` in `mToast`. When that field is null, the method inflates the custom layout, sets the text, creates the toast, picks `Toast.LENGTH_SHORT` when `time == 0` and `Toast.LENGTH_LONG` otherwise, and attaches the view. When the field is already set, the method only finds the `TextView` and changes its text before `mToast.show()`. The inline comment says this outright: the duration is fixed on the first call and `time` is ignored afterwards. The javadoc's "0-短;其他-长" promise is therefore only true once per process.

This matters because the program really mixes durations. A file-saving path calls `tip(context, ..., 1)` to ask for a long toast for the message about the picture folder. Many other places call the two-argument `tip`, which passes 0. Whichever call runs first sets the duration for the life of the app. Suppose a short tip such as "请检查内存卡是否有效" shows first. Then the later long request is shown with `LENGTH_SHORT`, even though it holds a longer text. Now suppose the long one comes first. Then every short tip after it, including the "再按一次  退出程序" prompt, stays up for the long duration. That slows down the back-press-to-exit feel.

The fix is to set the duration on every call, not only when the toast is built. I keep inflating the view once and keep reusing the one `Toast`. That reuse is the stated purpose of the field: a new message replaces the one on screen and does not queue behind it. I could instead rebuild the toast whenever the requested duration differs from the last one. But that brings back queuing and needs extra state to remember the last duration. `Toast.setDuration` can simply be called again before `show()`, so there is no reason to throw the toast away.

To keep the 0-versus-other rule in one place, I move the mapping into a small private static helper, `toDuration`. It returns `Toast.LENGTH_SHORT` for 0 and `Toast.LENGTH_LONG` for anything else, exactly as the current branch does. Negative or other non-zero values still mean long, so no caller's meaning changes. The null branch then only builds the toast and sets its view. After both branches, a single `mToast.setDuration(toDuration(time))` runs just before `mToast.show()`.

Two examples show the effect. First, `tip(ctx, "请检查内存卡是否有效")` and then `tip(ctx, "图片保存在内存卡下…", 1)`. Today both show with `LENGTH_SHORT`, because the first call built the toast with that value. With the new code the first shows short and the second shows long. Second, the reverse order: `tip(ctx, longMsg, 1)` then `tip(ctx, "取消订单成功")`. Today both are long. Now the second is short.

One edge case is a call that arrives while the previous message is still on screen. The text is swapped in place as before. Calling `show()` on the same toast object probably makes the system keep the existing entry and refresh its timing with the new duration, rather than queuing a second toast. Text replacement behaves exactly as it does now. The first-call path is unchanged apart from where the duration is set, because the view is still attached before `show()`. `cancelToast` is untouched.

Besides the body, several comments become false and need mending. The inline comment saying `time` is ignored afterwards must now say the duration is applied on every call. The field's javadoc should mention that only the toast and its view are shared, not the duration. The `@time` tag should state that the choice applies per call. I also give the two-argument overload a short javadoc saying it always asks for the short duration. Nothing about the signatures changes, so every existing call compiles and shows the same text as before.

A test should show a short tip, then a long one, and check that the shared toast's `getDuration()` is `LENGTH_LONG` after the second call. It should then check that it goes back to `LENGTH_SHORT` after a third two-argument call. It should also assert that the same `Toast` instance and the same view are reused across all three calls, so the replace-on-screen behaviour is pinned down along with the duration.

@@ -18,7 +18,8 @@
 
 public class Common {
     /**
-     * One toast shared by all callers, so a new message replaces the one on screen.
+     * One toast shared by all callers, so a new message replaces the one on screen. Only the
+     * toast and its view are shared; the duration is set again by every call to tip.
      */
     private static Toast mToast = null;
 
@@ -60,6 +61,9 @@
         return false;
     }
 
+    /**
+     * Shows msg with the short duration.
+     */
     public static void tip(Context mContext,String msg){
         tip(mContext, msg, 0);
     }
@@ -69,11 +73,11 @@
      *
      * @mContext 用于取得Application Context
      * @msg 要提示的消息
-     * @time 0-短;其他-长
+     * @time 0-短;其他-长, applied on every call
      */
     public static void tip(Context mContext,String msg,int time) {
         // The view is inflated only once, and later calls just change the text. The duration is
-        // fixed on the first call, so time is ignored afterwards.
+        // set again on every call, so each message stays as long as its caller asked.
         if (mToast == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
             View layout = inflater.inflate(R.layout.mytoast, null);
@@ -82,13 +86,6 @@
             message.setText(msg);
 
             mToast = new Toast(mContext.getApplicationContext());
-
-            if ( time == 0 ) {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
-
             mToast.setView(layout);
         } else {
             View layout = mToast.getView();
@@ -96,7 +93,19 @@
                     .findViewById(R.id.tv_myToastMsg);
             message.setText(msg);
         }
+        mToast.setDuration(toDuration(time));
         mToast.show();
+    }
+
+    /**
+     * Maps the time argument of tip to a Toast duration: 0 gives the short one, any other value
+     * the long one.
+     */
+    private static int toDuration(int time) {
+        if ( time == 0 ) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     /**
